The step that hides repeated dates in a trip list shares one date formatter kept on the mapper. That formatter keeps mutable state and is not safe to use from two threads at once. The mapper is probably shared, and trip loads run on background threads, so two loads overlapping can hide or show dates wrongly. Date hiding should be correct however many loads run at the same time.

Today `sort` decides whether to hide a trip's date by formatting the previous trip's date and the current trip's date with `fullDate` and comparing the two strings. `fullDate` is a `SimpleDateFormat` held in an instance field. It is created once per mapper and used by every call to `sort`. `SimpleDateFormat` keeps an internal `Calendar`: each `format` call sets that calendar's time and then reads the fields back out. That sequence is not atomic. The mapper is built once by the screen component and handed to the trips use case, which calls `sort` inside a reactive `map` step. It is therefore probably one instance, used from scheduler threads, and a refresh can overlap a "load more". If two such calls interleave, one thread can read fields from a date the other thread just set. In that case a trip on 2020-03-07 formats as, for example, "2020-03-08", and the string comparison gives the wrong answer.

Take a concrete list: trips at 2020-03-07 10:00 and 2020-03-07 15:00, with no last shown trip. The second trip's date should be hidden. With the shared formatter and a second load running at the same moment, either string can come out as some other day. Then the second trip keeps its date, or a trip on a new day loses its date. On a single thread the present code gives the right result: index 1 is hidden and index 0 is not.

Several fixes are possible. I could synchronize `sort`, but that makes unrelated loads wait on each other just to format dates. I could switch to comparing `Calendar` year and day-of-year fields, but that changes how the calendar date is computed, and I would then need to argue it matches the "yyyy-MM-dd" output for every default locale. The simplest safe option keeps exactly the same pattern and locale and builds the formatter at the start of each `sort` call. One formatter per call costs very little next to the list work, it is confined to the calling thread, and it formats exactly as the shared one did. The instance field and its javadoc go away. Its explanation of the pattern moves next to the local variable, so the comment stays true.

Nothing a caller sees changes apart from the race going away. The method still changes the given list in place and returns it. It still starts at index 1 when `lastShowingTrip` is null and at 0 otherwise. It still compares only the formatted calendar date, so trips hours apart on one day count as equal. The constructor and every public signature stay as they are. The class still creates `TripsMapper` from a single formatter argument, and the use case's `sort(tripsModels, tripsModel)` call compiles unchanged. The existing imports of `SimpleDateFormat` and `Locale` are still used.

A test should run many `sort` calls in parallel on one mapper. Each call gets its own list, with dates on distinct days and some repeats, and the test checks that exactly the expected trips have hidden dates in every result. A single-threaded case should pin the present behaviour: two trips on 2020-03-07 and one on 2020-03-08, with no last trip, hide only index 1. With a last trip on 2020-03-07, index 0 is hidden as well.

@@ -32,12 +32,6 @@
      * convert methods.
      */
     private TripsMapperFormatter formatter;
-
-    /**
-     * Pattern "yyyy-MM-dd" gives the full calendar date, e.g. "2020-03-07". sort compares only
-     * this string.
-     */
-    private SimpleDateFormat fullDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public TripsMapper(TripsMapperFormatter formatter) {
         this.formatter = formatter;
@@ -142,6 +136,11 @@
      * place and returned, so every trip and its date must be non-null.
      */
     public List<TripsModel> sort(List<TripsModel> trips, TripsModel lastShowingTrip) {
+        // Pattern "yyyy-MM-dd" gives the full calendar date, e.g. "2020-03-07", and only this
+        // string is compared. The formatter is created per call because SimpleDateFormat keeps
+        // mutable state: a single instance shared by the mapper could be used by two loads running
+        // on different threads at once and format a date as another day.
+        final SimpleDateFormat fullDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         // With no lastShowingTrip, index 0 has nothing to compare with and is skipped. Example:
         // trips at 2020-03-07 10:00, 2020-03-07 15:00 and 2020-03-08 09:00 with no last trip hide
